The image loaders decode pictures without any protection against running out of memory. A large photo or resource can throw OutOfMemoryError out of loadMipmap (by path, by Uri or by resource) or loadMipmapNoZip and crash the calling screen. This happens, for example, when a user picks an avatar or ID photo on a low-memory device.

When a decode runs out of memory, the loaders should retry a bounded number of times at a coarser sample size. If every attempt fails, they should return null, as they already do for undecodable input. The result should still be scaled to the requested width, so callers keep getting a bitmap of the same size, just at lower detail.

Every public loader follows the same two-pass pattern. A bounds-only decode reads the dimensions, the code picks how much to subsample, and a second decode produces the pixels. That second pass is handed straight to scalerBitmapAndReleaseSource. It happens in one of three ways: a bare BitmapFactory.decodeFile, a bare BitmapFactory.decodeResource, or BitmapFactory.decodeStream inside decodeAgain for the Uri variant.

BitmapFactory reports unreadable input by returning null, but it does not swallow OutOfMemoryError. That error is what the second pass throws when the pixel buffer cannot be allocated, and nothing in these methods catches it. It escapes the loader and the screen that asked for the picture goes down. The program loads photos through these helpers with a target of view_width * 3, chosen from a path or a content Uri. Camera photos are exactly the inputs that hit this limit.

The sampling already built into the loaders does not close the gap. In the branch where targetPixel >= currentPixel, the options never get a sample size at all, so the picture is decoded at its full native size. In the sampled branch, opt.inSampleSize = 1 << n only brings the decode near the target. On a device with a small heap, a decode near the target can still fail. Either branch can therefore fail outright where a coarser decode would have worked.

The wanted behaviour is to catch OutOfMemoryError around the pixel decode only, call System.gc(), double the sample size and try again, up to a fixed number of attempts. If the last attempt also runs out of memory, the loader returns null. That is the same value callers already get when the source cannot be decoded, so they already have a reason to handle it.

I pick doubling because BitmapFactory honours powers of two, and the sampled branch already uses a power of two. The bounds decode does not need the same treatment. With inJustDecodeBounds set, no pixel memory is allocated, so it cannot realistically run out.

I considered one generic wrapper around all three decodes, but the Uri case is different. A file path or resource id can simply be decoded again. An InputStream that failed halfway through a decode is in an unknown position. Resetting it is only possible when mark is supported, and even then the mark was set before the bounds pass. So from the second attempt on, decodeAgain closes the current stream and opens a fresh one from the ContentResolver, whatever markSupported says.

The first attempt in decodeAgain keeps today's logic exactly: reopen when mark is unsupported, reset otherwise. The successful path therefore reads the same bytes as before. If a reopen for a retry throws FileNotFoundException, I return null, which matches how the Uri loader already treats a missing file. After the loop, the stream from the last attempt is still open and has to be closed quietly before returning null.

For files and resources, I add two private helpers, decodeFileWithRetry and decodeResourceWithRetry. They run the same bounded loop around BitmapFactory.decodeFile and BitmapFactory.decodeResource. Every place that currently passes a bare decode to scalerBitmapAndReleaseSource calls them instead. That covers both branches of the path loader, both branches of the resource loader, and both returns in loadMipmapNoZip. The doubling goes into a tiny shared helper that treats a sample size below 1 as 1. That matters in the unsampled branch, where the field is never assigned and BitmapFactory treats anything below 1 as 1. Without that guard, doubling would stay at zero forever. The attempt limit becomes a private constant next to the suffix constants, so all three paths share one number.

The comment in loadMipmapNoZip says no sample size is applied. After this change that is only true until a decode runs out of memory, so the comment needs to say so. The comment above decodeAgain also has to mention that it retries with a freshly opened stream.

Here is an example on the unsampled branch. Take a resource 2000 pixels wide and a target of 2400 with loadMipmap(context, resId, 2400). The options carry no sample size, so decodeResource asks for the full 2000-pixel-wide bitmap. If that allocation fails today, OutOfMemoryError leaves loadMipmap. With the change, the helper catches it, sets inSampleSize to 2 and decodes a 1000-pixel-wide bitmap. That is still passed to scalerBitmapAndReleaseSource with targetPixel 2400, so the caller gets what that method makes of it, as before, only with less detail.

Here is an example on the sampled branch. Suppose the loop settles on n = 1 for a path, so opt.inSampleSize is 2. If that decode fails, later attempts use 4, then 8, then 16. If all of them fail, decodeFileWithRetry returns null, and scalerBitmapAndReleaseSource passes null back to the caller. Today the caller would see the error thrown instead.

This is the one change callers will notice. On memory exhaustion during decoding, the loaders now return null instead of throwing. Callers that already check for null, which they need to for unreadable images, are unaffected. On every input that decodes today, the bitmaps and sizes stay identical, because the first attempt uses exactly the same options. Two things stay as they are: an OutOfMemoryError from the scaling step itself, and the RGB_565 choice on the sampled branch. This task is about the decode.

A test should pin down the doubling from zero, one and two sample sizes: 2, 2 and 4. It should also check that the Uri path opens the stream again on a retry and closes every stream it opened, including when all attempts fail. Finally, it should check that a normal decode with the existing options gives the same result as before.

@@ -27,6 +27,7 @@
 
 	private final static String	largeSuffix	= StringDecryptor.decrypt("");
 	private final static String	smallSuffix	= StringDecryptor.decrypt("");
+	private final static int	maxDecodeAttempts	= 4;
 
 	public static Bitmap generatorContactCountIcon(Bitmap bgBitmap, String content, Bitmap countBitmap) {
 
@@ -236,7 +237,7 @@
 		int ht = opt.outHeight;
 		if (targetPixel >= currentPixel) {
 			opt.inJustDecodeBounds = false;
-			return scalerBitmapAndReleaseSource(BitmapFactory.decodeFile(uriLoadFrom, opt), targetPixel);
+			return scalerBitmapAndReleaseSource(decodeFileWithRetry(uriLoadFrom, opt), targetPixel);
 		}
 		int n = 0;
 		for (;;) {
@@ -254,7 +255,7 @@
 		opt.inPreferredConfig = Config.RGB_565;
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = 1 << n;
-		return scalerBitmapAndReleaseSource(BitmapFactory.decodeFile(uriLoadFrom, opt), targetPixel);
+		return scalerBitmapAndReleaseSource(decodeFileWithRetry(uriLoadFrom, opt), targetPixel);
 	}
 
 	public static Bitmap loadMipmap(Context context, int resId, int targetPixel) {
@@ -267,7 +268,7 @@
 		int ht = opt.outHeight;
 		if (targetPixel >= currentPixel) {
 			opt.inJustDecodeBounds = false;
-			return scalerBitmapAndReleaseSource(BitmapFactory.decodeResource(context.getResources(), resId, opt), targetPixel);
+			return scalerBitmapAndReleaseSource(decodeResourceWithRetry(context, resId, opt), targetPixel);
 		}
 		int n = 0;
 		for (;;) {
@@ -284,7 +285,7 @@
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = 1 << n;
-		return scalerBitmapAndReleaseSource(BitmapFactory.decodeResource(context.getResources(), resId, opt), targetPixel);
+		return scalerBitmapAndReleaseSource(decodeResourceWithRetry(context, resId, opt), targetPixel);
 	}
 
 	public static Bitmap loadMipmapNoZip(Context context, int resId, int targetPixel) {
@@ -298,7 +299,7 @@
 		int ht = opt.outHeight;
 		if (targetPixel >= currentPixel) {
 			opt.inJustDecodeBounds = false;
-			return scalerBitmapAndReleaseSource(BitmapFactory.decodeResource(context.getResources(), resId, opt), targetPixel);
+			return scalerBitmapAndReleaseSource(decodeResourceWithRetry(context, resId, opt), targetPixel);
 		}
 		for (;;) {
 			int half = currentPixel >> 1;
@@ -309,10 +310,10 @@
 			}
 			currentPixel = half;
 		}
-		// no sample size is applied here; the decoded resource is only scaled
+		// no sample size is applied here unless decoding runs out of memory; the decoded resource is only scaled
 		opt.inJustDecodeBounds = false;
 
-		return scalerBitmapAndReleaseSource(BitmapFactory.decodeResource(context.getResources(), resId, opt), targetPixel);
+		return scalerBitmapAndReleaseSource(decodeResourceWithRetry(context, resId, opt), targetPixel);
 	}
 
 	public static Bitmap scalerBitmapAndReleaseSource(Bitmap realBitmap, int width, Config colorConfig) {
@@ -361,7 +362,8 @@
 	}
 
 	// The real decode after the bounds: the stream is reopened, or reset where it supports mark,
-	// and closed once decoded.
+	// and closed once decoded. When a decode runs out of memory the sample size is doubled and the
+	// content is read again from a freshly opened stream, up to maxDecodeAttempts times.
 	private static Bitmap decodeAgain(Context context, Uri uriLoadFrom, InputStream inputStream, boolean markSupported,
 			BitmapFactory.Options opt) {
 		if (!markSupported)
@@ -377,9 +379,57 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, opt);
+		for (int i = 0; i < maxDecodeAttempts; ++i) {
+			if (i > 0) {
+				closeQuietly(inputStream);
+				try {
+					inputStream = context.getContentResolver().openInputStream(uriLoadFrom);
+				} catch (FileNotFoundException e) {
+					return null;
+				}
+			}
+			try {
+				Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, opt);
+				closeQuietly(inputStream);
+				return decoded;
+			} catch (OutOfMemoryError err) {
+				System.gc();
+				doubleSampleSize(opt);
+			}
+		}
 		closeQuietly(inputStream);
-		return decoded;
+		return null;
+	}
+
+	// Decodes a file, doubling the sample size and trying again when the decode runs out of memory.
+	private static Bitmap decodeFileWithRetry(String pathName, BitmapFactory.Options opt) {
+		for (int i = 0; i < maxDecodeAttempts; ++i) {
+			try {
+				return BitmapFactory.decodeFile(pathName, opt);
+			} catch (OutOfMemoryError err) {
+				System.gc();
+				doubleSampleSize(opt);
+			}
+		}
+		return null;
+	}
+
+	// Decodes a resource, doubling the sample size and trying again when the decode runs out of memory.
+	private static Bitmap decodeResourceWithRetry(Context context, int resId, BitmapFactory.Options opt) {
+		for (int i = 0; i < maxDecodeAttempts; ++i) {
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+			} catch (OutOfMemoryError err) {
+				System.gc();
+				doubleSampleSize(opt);
+			}
+		}
+		return null;
+	}
+
+	// A sample size below 1 is decoded as 1, so doubling starts from there.
+	private static void doubleSampleSize(BitmapFactory.Options opt) {
+		opt.inSampleSize = Math.max(1, opt.inSampleSize) * 2;
 	}
 
 	private static void closeQuietly(InputStream is) {
